The all-groups list stays blank for a full second whenever its view is created, even if the activity's shared view model already holds the groups. Each time a new list arrives, the scroll position jumps back to the top, which is annoying in a long list that reloads on every resume. When the view model reports that there is no data, the old rows also stay visible together with the no-data panel. Show the groups as soon as they are available, keep the user's place across reloads, and hide the old rows while the no-data panel is up. Joining and leaving must keep working.

The blank second comes from onViewCreated. It observes noData immediately, but it registers the groupsData observer inside handler.postDelayed with a delay of 1000L. Until that block runs, nothing in this fragment listens to the list, so a list that the view model already holds cannot reach rvGroups. The view model is shared through the activity, so it can easily outlive one view of this fragment, and the wait then hides data that is already in memory.

The scroll jump has a different cause. For each non-null list, the observer assigns a new GroupListAdapter to rvGroups.adapter. A RecyclerView drops its attached rows when its adapter is replaced, so a linear layout manager has no child left to anchor on and lays out from position 0. The header comment says that groups are requested on every resume, so merely leaving the screen and coming back is probably enough to lose the user's place.

The delay does no work that I can identify. It does not protect the view lifecycle, because LiveData already withholds values until the owner is started and removes the observer when the owner is destroyed. It may have been meant to skip a stale list while a request is running, but it does that unreliably: a response that takes longer than 1000 ms still lets the held list through first. I therefore register the observer directly with viewLifecycleOwner. The handler, its cleanup in onDestroy and the early capture of owner then have no purpose, so they go too.

Registration order matters once both observers exist from the start. LiveData delivers held values when the view starts, and observers on the same owner are served in the order in which they were added. I keep noData first and groupsData second. If the view model holds a true flag and a non-null list, the panel is shown and then hidden by the list within the same start. That is the state the present code reaches too, only a second later. I put this in a comment, because swapping the two calls would look harmless.

Removing the delay also makes one existing flaw easier to meet. A true noData value sets llNoData to VISIBLE and leaves rvGroups alone, so a flag that arrives after a list shows the panel while the old rows are still there. Today a quick flag can arrive before the delayed list observer does, but with the list shown at once, the flag will more often come second. So a true value now also sets rvGroups to GONE. The next non-null list reverses both settings, as it already sets the panel to GONE and the recycler to VISIBLE.

For the scroll position, the most thorough approach would be one long-lived adapter that receives new data and computes the differences. That needs GroupListAdapter to support updates, and its constructor takes the list directly, so the change would spread into another class. The layout manager can already save and restore its own state, which is enough here. A small private function, showAdapter, reads that state before the swap, assigns the new adapter and then hands the state back.

I save the state only when rvGroups already has an adapter. On a freshly created view there is no position of ours to carry over, and the recycler may have its own state to restore after recreation, which I do not want to interfere with. If two lists arrive before a layout pass, the linear layout manager still holds the state it was given for the first one and returns it again when asked, so the position survives both swaps.

Take a held list of 40 groups and a user who returns to this tab. Under the present lines the area stays empty for 1000 ms and then the rows appear. Under the new lines the 40 rows are delivered when the view starts. Now suppose the user has scrolled until position 25 is the first row, and a reload delivers another 40 groups. Today the new adapter starts at position 0. With the saved state, position 25 is the first row again, with the same pixel offset.

The restored anchor is a position, not a group. If a reload puts one new group at the top, the user sees rows shifted by one, which is still far better than a jump to the start. If the list shrinks from 40 groups to 10, position 25 no longer exists, and the linear layout manager ignores the anchor and starts at the top. Anchoring on the group id would handle insertions better, but it needs a search through the new list and a dependency on one particular layout manager, which I do not think is justified here.

The join and leave callback must keep its meaning. Each adapter still gets its own callback, which captures the list that adapter was built from, so position 2 with "follow" still calls joinGroup with the id of the third group in that list, and "unfollow" calls exitGroup with the same id. Since the nesting has to be reworked anyway, I replace the chain of conditions with a when on the reported value. A null or any other value matches no branch and is ignored, as it is now.

GroupPageAdapter creates this fragment with an empty constructor, and that does not change. One thing still has to be checked: whether another fragment of the activity loads a different selection of groups into the same groupsData. If so, that selection could appear briefly until this tab's own request answers. The present code has the same exposure with any response slower than the delay, and the fix for it would belong in the view model.

A test should give the view model a list before the view starts and assert that rvGroups has an adapter without advancing the main looper by a second. Another should scroll, deliver a second list of the same size and compare the first visible position. A third should deliver a list, then a true noData, then a list again, checking both visibilities at each step. The callback deserves a check that "follow" and "unfollow" at position 2 pass the id from the newest list.

@@ -2,14 +2,13 @@
  * Lists all groups and lets the user join or leave one from the list. The group view model is
  * taken from the activity, so its state is shared with other fragments of the same activity.
  * onResume asks it for groups each time the fragment resumes. onViewCreated watches its no-data
- * flag at once and its group list one second later. Each non-null list gets a new GroupListAdapter
- * whose callback maps a row position back to that list's group id for joinGroup or exitGroup.
+ * flag and its group list. Each non-null list gets a new GroupListAdapter whose callback maps a row
+ * position back to that list's group id for joinGroup or exitGroup. The scroll position is carried
+ * over from the adapter that is replaced.
  */
 package com.quadero.view.fragment.groups
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,7 @@
 
     lateinit var binding: FragmentAllGroupsBinding
     private var dataModel: List<GroupListModel> = ArrayList()
-    /**
-     * Main-thread handler used only for the delayed observer registration; onDestroy clears it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,62 +44,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel?.noData?.observe(viewLifecycleOwner, Observer {
-            // Only a true value shows the no-data panel; it is hidden again when a non-null group
-            // list arrives.
+            // Only a true value shows the no-data panel, in place of any earlier rows; it is hidden
+            // again when a non-null group list arrives.
             if (it == true) {
                 binding.llNoData.visibility = View.VISIBLE
+                binding.rvGroups.visibility = View.GONE
             }
         })
-        // The view lifecycle owner is read now, not inside the delayed block, so the observer is
-        // tied to the view that existed when the delay was posted.
-        val owner = viewLifecycleOwner
-        handler.postDelayed({
-            binding.viewModel?.groupsData?.observe(owner, Observer { list ->
-                if (list != null) {
-                    binding.llNoData.visibility = View.GONE
-                    binding.rvGroups.visibility = View.VISIBLE
-                    binding.rvGroups.adapter = GroupListAdapter(
-                        list,
-                        "all",
-                        requireActivity(),
-                        object : ICallback {
-                            // The adapter reports "follow" or "unfollow" with a row position, and
-                            // the position indexes the list captured for this adapter. For
-                            // example, position 2 joins or leaves the group with list[2].id. Any
-                            // other value is ignored.
-                            override fun delegate(any: Any?, position: Int) {
-                                if (any != null) {
-                                    if (any == "follow") {
-                                        if (binding.viewModel != null) {
-                                            run {
-                                                binding.viewModel?.joinGroup(
-                                                    requireActivity(),
-                                                    list.get(position).id
-                                                )
-
-                                            }
-                                        }
-                                    } else if (any == "unfollow") {
-                                        if (binding.viewModel != null) {
-                                            run {
-                                                binding.viewModel?.exitGroup(
-                                                    requireActivity(),
-                                                    list.get(position).id
-                                                )
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        })
-                } else {
-                    // A null list hides the recycler but leaves the no-data panel as it was.
-                    binding.rvGroups.visibility = View.GONE
+        // Registered after the no-data observer: if the view model already holds both values, the
+        // list is delivered last and hides the panel.
+        binding.viewModel?.groupsData?.observe(viewLifecycleOwner, Observer { list ->
+            if (list == null) {
+                // A null list hides the recycler but leaves the no-data panel as it was.
+                binding.rvGroups.visibility = View.GONE
+                return@Observer
+            }
+            binding.llNoData.visibility = View.GONE
+            binding.rvGroups.visibility = View.VISIBLE
+            // The adapter reports "follow" or "unfollow" with a row position, and the position
+            // indexes the list captured for this adapter. For example, position 2 joins or leaves
+            // the group with list[2].id. Any other value is ignored.
+            val callback = object : ICallback {
+                override fun delegate(any: Any?, position: Int) {
+                    when (any) {
+                        "follow" ->
+                            binding.viewModel?.joinGroup(requireActivity(), list.get(position).id)
+                        "unfollow" ->
+                            binding.viewModel?.exitGroup(requireActivity(), list.get(position).id)
+                    }
                 }
-            })
-        }, 1000L)
+            }
+            showAdapter(GroupListAdapter(list, "all", requireActivity(), callback))
+        })
     }
 
     override fun onResume() {
@@ -117,9 +89,17 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending one-second registration if the fragment is destroyed before it runs.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Replaces the list's adapter and keeps the scroll position of the previous one, if any.
+     */
+    private fun showAdapter(adapter: GroupListAdapter) {
+        val layoutManager = binding.rvGroups.layoutManager
+        // Without a previous adapter there is no position to keep yet.
+        val scrollState =
+            if (binding.rvGroups.adapter != null) layoutManager?.onSaveInstanceState() else null
+        binding.rvGroups.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
